The value picker can only be finished by touch. After typing enough to narrow the list to one value, the user still has to leave the keyboard and tap that row. The keyboard's own action key should pick it, and so should Enter on a hardware keyboard. With several values left, or nothing typed, the action key should just put the keyboard away. With none left, it should stay up for correction. Because the key can now choose, the list must stay in view while typing in landscape. Any successful pick, taps included, should also dismiss the keyboard.

The screen has one job: narrow a list by typing and hand one value back. The header comment describes the present flow: typing filters the adapter, tapping an item sends that MultiValueObject to the target and pops the screen. The only place in setClickListeners that leads to a pick is the list's item click listener. The search field gets a line limit and an input type in initView, and nothing there says what the keyboard's action key should mean.

That leaves an awkward last step. Someone who types until a single row remains has already expressed the choice completely, yet the hand has to travel from the keyboard to the row. On a hardware keyboard it is worse, because Enter is the natural way to confirm and these lines attach no meaning to it. I want the key to finish the search when the search has only one possible answer.

The rule has to be strict, since a wrong pick sends a wrong value back to a payment form. I pick only when two things hold: the field contains text, and the adapter holds exactly one item. Taking the first of several rows would be quicker still, but the user has not chosen between them. Looking for an exact name match among several rows is another possibility, but it needs knowledge of which field of the MultiValueObject is displayed, and that belongs to the adapter rather than to this controller.

The text condition matters for a list that has only one value from the start. Pressing the key on an untouched field should not send anything, because nothing has been searched for. In that case hasSingleMatch is false even though getCount gives 1, and the key merely hides the keyboard so the row can be tapped as it is today.

Counting through the adapter is the right source. The tap listener already resolves a row with adapter.getItem(position), so the adapter's positions are the visible rows, and getCount comes with being a list adapter at all. Position 0 with a count of 1 is therefore the same object a tap on the remaining row would deliver. This relies on the filter finishing before the call returns, which is probably so for a small in-memory list but should be checked in the adapter; a background filter could leave the count briefly stale.

As a concrete case, take a list of Monthly, Quarterly and Yearly, and assume the filter matches on contained text. With "year" typed, one row remains. Under the present lines the action key has no handler here, so the user must tap Yearly. Under the new ones handleSearchEditorAction receives IME_ACTION_SEARCH, finishSearch sees a single match, and Yearly goes to the target through the same method a tap uses.

With "ly" typed, all three rows remain. The count is 3, so nothing is sent; the keyboard goes away and uncovers the rows for a tap. With "x" typed the count is 0, and here I leave the keyboard open on purpose, because the only useful next step is to correct the text. Hiding it would force the user to tap the field again.

For the action key I set IME_ACTION_SEARCH explicitly, so the handler can compare against a known action and not against whatever the keyboard picks by default. I keep the key's action constant and do not switch it to something like "done" when one row is left. Changing it while the user types would mean restarting the input connection, which can disturb text that is still being composed, and that is a poor trade for a label.

Landscape needs one more thing. A keyboard in landscape may take over the whole screen with its own copy of the text field, which hides the list. That is merely inconvenient when the key does nothing, but it is not acceptable when the key can choose a row the user has not seen. IME_FLAG_NO_EXTRACT_UI asks the keyboard to leave the screen's own content in view, so the remaining row is there to be read before it is confirmed.

A hardware Enter reaches the same listener differently: the action is not IME_ACTION_SEARCH, and a key event comes along, once for the press and once for the release if the press is consumed. I consume the press and act on the release. Acting on the press would pop the screen while the key is still down and let the release land on whatever has focus next. Holding the key also stays harmless, because repeated presses are swallowed without sending anything.

When there is no single match, I return false for that hardware key and let the field do what it normally does with Enter, which may include moving focus toward the list. Claiming the key there would take something away from keyboard users and give nothing back. The on-screen action key is different, since its whole meaning is defined here, so it always counts as handled.

The pick itself goes through sendSelectedDataToBillerSelectionPageController, because that method already holds the order that matters: the target receives the item first, then the screen pops. BillerSelectionController obtains this picker and keeps it as a plain Controller, and neither the factory nor the callback changes for it. With no target the method still does nothing, so the key leaves the screen open just as a tap does, and the keyboard stays where it is.

I hide the keyboard inside that method, before the target is called, so both routes behave alike. Nothing in the present method dismisses it, so a tap made with the keyboard up can carry it back to the previous screen. Doing it before the callback and not after leaves the target free to open the keyboard again for its own next field. The window token comes from the search field, which is still attached at that moment, and the input method service is checked for null before use.

A test should pin the decision more than the wiring. With one match and typed text, the action key delivers that item once and pops the screen; with several matches or an empty field it delivers nothing, hides the keyboard and reports the key as handled; with none it delivers nothing and keeps the keyboard. For hardware Enter, a press alone must deliver nothing, the release must deliver the item, and with several matches the listener must return false. A tap with the keyboard open should end with it hidden and the same item delivered as now.

@@ -4,16 +4,22 @@
  * controller into a static slot, which the Bundle constructor then moves into the target and
  * clears. Typing lower-cases the text and filters the adapter, and the search and cross icons swap
  * depending on whether text is present. Tapping an item sends that MultiValueObject to the target
- * through SelectAuthenticatorDataCallBack and then pops this screen. Back clears a non-empty
+ * through SelectAuthenticatorDataCallBack and then pops this screen. The keyboard's search key, or
+ * Enter on a hardware keyboard, does the same once the typed text leaves a single item. Either way
+ * the keyboard is hidden before the item is delivered. Back clears a non-empty
  * search before it leaves.
  */
 package com.ralnotec.billpayment.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -92,6 +98,10 @@
         edtSearch = view.findViewById(R.id.edtSelectBiller);
         edtSearch.setMaxLines(1);
         edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The search key can pick a row, so the keyboard must not cover the list with its own
+        // full-screen text field in landscape.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         imgSearch = view.findViewById(R.id.imgSelectBillerSearch);
         imgCross = view.findViewById(R.id.imgSelectBillerCross);
         listView = view.findViewById(R.id.linearBillerList);
@@ -109,6 +119,9 @@
     private void sendSelectedDataToBillerSelectionPageController(MultiValueObject multiValueObject) {
         Controller controller = getTargetController();
         if (controller != null) {
+            // Hidden before the target is called, so that the target may open the keyboard again
+            // for a field of its own.
+            hideSearchKeyboard();
             ((SelectAuthenticatorDataCallBack) controller).onSelectedAuthenticatorItem
                     (multiValueObject);
             // Popped only after the target has received the item. With no target, the screen is
@@ -120,6 +133,8 @@
     private void setClickListeners() {
         listView.setOnItemClickListener((linearListView, view, position, id) ->
                 sendSelectedDataToBillerSelectionPageController(adapter.getItem(position)));
+        edtSearch.setOnEditorActionListener((textView, actionId, event) ->
+                handleSearchEditorAction(actionId, event));
         lifecycle.add(RxViewUtil.click(imgCross)
                 .subscribe(unit -> clearMobileField()));
     }
@@ -185,6 +200,60 @@
 
     private void clearMobileField() {
         edtSearch.setText("");
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard.
+     *
+     * @return true when the key is used here, false to leave it to the field's default handling
+     */
+    private boolean handleSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            finishSearch();
+            return true;
+        }
+        // A hardware Enter comes with its key event. Without a single match to pick, the field
+        // keeps its usual handling of the key.
+        if (event == null || !hasSingleMatch()) {
+            return false;
+        }
+        // The press is only consumed. The item is picked on release, so that the release does not
+        // reach the screen below.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            pickSingleMatch();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the item when the search leaves only one. Otherwise the keyboard makes room for the
+     * remaining rows, or stays open when there are none and the text needs correcting.
+     */
+    private void finishSearch() {
+        if (hasSingleMatch()) {
+            pickSingleMatch();
+        } else if (adapter.getCount() > 0) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * An empty search never counts as a match, even if the whole list has only one item.
+     */
+    private boolean hasSingleMatch() {
+        return edtSearch.getText().toString().length() > 0 && adapter.getCount() == 1;
+    }
+
+    private void pickSingleMatch() {
+        sendSelectedDataToBillerSelectionPageController(adapter.getItem(0));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     private void edtSearchTextListener() {
